When two siblings in one container carry names that normalise to the same value, the projection gives both the same path. Both records are still built, but nothing says their path is ambiguous. A site recorded there, or an erratum or footnote addressed to it, cannot tell which sibling is meant, and the collision goes unnoticed. The caller should be able to collect, in a set it owns, every element path that more than one sibling of one container carries, just as it collects sites today. Existing callers and their results must not change.

Today the projection walks a raw product and gives each nested element a path. The parent builds it through at() from its own path, the container name and the element's normalised name. Every container goes through list(), which skips non-object elements and hands each object to a lambda. Each lambda calls at() itself and passes the result to the element builder. The comment in at() already admits the weak spot: two siblings with the same name share one path. That is all. Nothing records the collision.

That matters because the path is the address everything else uses. text() adds path.attribute to the sites set for each changed value. The class documentation says the paths are spelled the way StoreErrata and LabelFootnoteScan spell them, so those probably look elements up by the same string. Take two domains under product key k whose names both normalise to AE. Both get k/domains[AE]. If either one's label changes under normalisation, sites gets k/domains[AE].label, and because sites is a set, the second sibling adds nothing new. Any correction aimed at k/domains[AE] is ambiguous, and today that is invisible.

What I want is a second caller-owned set for shared paths, filled during projection like sites. StoreSeed builds one projection with its sites set and feeds it every raw product, so a set held by the projection naturally gathers collisions across all products. The no-argument form used for supplements and the one-argument form StoreSeed uses must keep behaving exactly as now. So both delegate to a new two-argument constructor that passes null for the shared set, and null means collisions are not gathered. Neither existing call site has to change, and neither gets anything different back.

The path must not change. Disambiguating it, say with an index, looks tempting, but it would break the spelling StoreErrata and LabelFootnoteScan rely on, and it would move sites that StoreSeed already records. So the spelling stays, both siblings are still built and kept in their original order, and the collision is only reported.

Where to detect it follows from how the code is built. Each container's path is computed in about a dozen hand-written lambdas, each repeating the same at(parent, container, n, nameField) followed by builder(path, n). I'll pull that pattern into one helper, elements(). It takes the node, the parent path, the container, the name field and a BiFunction from path and node to the record. It delegates to list() for the skipping of non-object elements, computes the path once, and checks it against a HashSet local to that one call. If the path has been seen already and the projection has a shared set, the path goes into it. The builders clazz, dataset, structure, domain, scenario, variable and field already take (String, JsonNode), so the call sites become method references like this::clazz, and the repeated lambdas disappear.

The variable sets of a data structure need care. The raw member is analysisVariableSets, but the path uses the record's component name variableSets. So the helper has a longer overload that takes the raw member and the path container separately. The short form passes the container for both. The inline StoredVariableSet construction moves into a (path, n) lambda under that overload, and the explanatory comment goes with it.

The scope of the seen set is the real choice. I compare only the siblings of one container within one parent. Cross-container clashes cannot happen, since the container name is part of the path. Take two classes that both map to k/classes[EVENTS], each with a variable named X. Each child list is checked in its own call, so k/classes[EVENTS]/classVariables[X] is not flagged, even though the same string names two variables. I think that is right. The shared set already holds k/classes[EVENTS], which covers everything below it, and listing every descendant would only bury the root cause. A projection-wide seen set would also flag those descendants, but it would grow with every path of every product for little gain. I'll state this choice in the helper's documentation so nobody mistakes it for an oversight. A collision inside one of the duplicated parents is still caught, because it is a repeat among siblings of one container.

Evaluation order stays the same. The arguments to each record constructor keep their positions, and for each element at() still runs before the builder, inside the callback list() invokes only for object nodes. So text() adds sites in the same order, and the records carry identical values. When shared is null the only extra work is a small HashSet per container, which I accept to keep the helper simple.

Names that are missing or null raise an edge case. at() normalises raw(aNode, aNameField) even when it is null, so two nameless siblings get whatever single path that yields, and they collide like any other pair. Recording that is fair: an address that cannot tell two elements apart is exactly what the set is meant to expose. Names that differ in raw form but normalise alike also collide, because at() always normalises, with or without sites. That is the case most likely to surprise a reader of the raw JSON, so catching it is the point.

Scenarios are named by their scenario member, not name, and the helper takes the name field as a parameter, so clazz passes "scenario" there just as it passes it to at() now. The cdashModelFields and the fields of domains and scenarios all go through field() unchanged.

Some comments become incomplete or false and need mending. The file header says "the set belongs to the caller", which now has to cover both sets. The class documentation should say that a shared path is recorded once. The comment in product() gives the example path for EVENTS and should mention that a second class of that name gets the same path and is recorded as shared. The comment in at() should say where collisions are now reported. The one-argument constructor's comment should add that shared paths are not gathered.

As examples, take product key k with two data structures whose names both normalise to ADSL. Under the present lines both records are built with path k/dataStructures[ADSL], and only sites, if anything, hears of it. With a shared set passed in, that set ends up holding k/dataStructures[ADSL], and the projected product still lists both structures in raw order. Now take a single dataset with two variables named USUBJID. The shared set gets k/datasets[name]/variables[USUBJID], where name is the dataset's normalised name, and nothing else changes.

A test should pin down several things. A product with a repeated sibling name yields exactly that path in the shared set, and both records are present in order. Unique names leave the set empty. Siblings under two different parents with the same child name are not flagged unless their parents' paths collide, and in that case only the parent path appears. The analysisVariableSets container is reported under variableSets. Projecting with the one-argument constructor produces the same records and sites as before. Non-object elements stay skipped and never count toward a collision.

@@ -3,16 +3,19 @@
  * data structures, domains, scenarios, variables and fields. Each nested builder gets a path that
  * its parent built from the container name and the element's normalised name. When the projection
  * holds a sites set, text() normalises every single-valued text member and adds the path of each
- * value that changed. The set belongs to the caller and is filled during projection, so it is
- * complete only once product() returns.
+ * value that changed. When it holds a shared set, each element path that two or more siblings in
+ * one container carry is added there. Both sets belong to the caller and are filled during
+ * projection, so they are complete only once product() returns.
  */
 package net.ralsania.corej.core.metadata.store.seed;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.ralsania.corej.core.metadata.store.StoredClass;
@@ -32,84 +35,96 @@
  * record components, except the product's {@code _links.model.href} ({@code modelHref}) and a data structure's
  * {@code analysisVariableSets} ({@code variableSets}). With a site set, every text value passes through
  * {@link StoreTextNormaliser} and each changed one is recorded as {@code path.attribute}, the path spelled as
- * {@link StoreErrata} and {@link LabelFootnoteScan} spell it.
+ * {@link StoreErrata} and {@link LabelFootnoteScan} spell it. With a shared set, each path that names more than
+ * one sibling of a container is recorded once, since a site, erratum or footnote addressed to it cannot tell those
+ * siblings apart; the siblings themselves are still projected in order under that one path.
  */
 final class StoreProjection {
 
 	/** The normalised sites of this run, or null when values are taken as they are. */
 	private final @Nullable Set<String> sites;
 
+	/** The element paths that two or more siblings share, or null when collisions are not gathered. */
+	private final @Nullable Set<String> shared;
+
 	/**
 	 * StoreSeed uses this form for supplement products, whose text values are kept as written and
-	 * record no sites.
+	 * record no sites or shared paths.
 	 */
 	StoreProjection() {
-		this(null);
+		this(null, null);
 	}
 
 	/**
 	 * The set is not copied: text() adds to the caller's own set, which is how StoreSeed gathers
-	 * the sites of all products in one set.
+	 * the sites of all products in one set. Shared paths are not gathered.
 	 */
 	StoreProjection(@Nullable Set<String> aSites) {
+		this(aSites, null);
+	}
+
+	/**
+	 * Neither set is copied: text() adds to aSites and elements() adds to aShared, so one projection
+	 * used for several products gathers the sites and the shared paths of all of them.
+	 */
+	StoreProjection(@Nullable Set<String> aSites, @Nullable Set<String> aShared) {
 		sites = aSites;
+		shared = aShared;
 	}
 
 	StoredProduct product(String aKey, JsonNode aRaw) {
 		// The product key is the root path: under key k, a class whose name normalises to EVENTS
-		// gets the path k/classes[EVENTS], and the model link is recorded at k.href.
+		// gets the path k/classes[EVENTS], and the model link is recorded at k.href. A second class
+		// whose name normalises to EVENTS gets the same path, which is then recorded as shared.
 		return new StoredProduct(aKey, text(aKey, aRaw, "name"), text(aKey, aRaw, "label"),
 				text(aKey, aRaw, "version"), text(aKey, aRaw.path("_links").path("model"), "href"),
 				text(aKey, aRaw, "description"), text(aKey, aRaw, "effectiveDate"),
 				text(aKey, aRaw, "registrationStatus"), text(aKey, aRaw, "source"),
-				list(aRaw, "classes", n -> clazz(at(aKey, "classes", n, "name"), n)),
-				list(aRaw, "datasets", n -> dataset(at(aKey, "datasets", n, "name"), n)),
-				list(aRaw, "dataStructures", n -> structure(at(aKey, "dataStructures", n, "name"), n)),
-				list(aRaw, "domains", n -> domain(at(aKey, "domains", n, "name"), n)));
+				elements(aRaw, aKey, "classes", "name", this::clazz),
+				elements(aRaw, aKey, "datasets", "name", this::dataset),
+				elements(aRaw, aKey, "dataStructures", "name", this::structure),
+				elements(aRaw, aKey, "domains", "name", this::domain));
 	}
 
 	private StoredClass clazz(String aPath, JsonNode aNode) {
 		return new StoredClass(text(aPath, aNode, "name"), text(aPath, aNode, "label"), text(aPath, aNode, "ordinal"),
-				list(aNode, "classVariables", n -> variable(at(aPath, "classVariables", n, "name"), n)),
-				list(aNode, "datasets", n -> dataset(at(aPath, "datasets", n, "name"), n)),
+				elements(aNode, aPath, "classVariables", "name", this::variable),
+				elements(aNode, aPath, "datasets", "name", this::dataset),
 				text(aPath, aNode, "description"),
-				list(aNode, "domains", n -> domain(at(aPath, "domains", n, "name"), n)),
-				list(aNode, "scenarios", n -> scenario(at(aPath, "scenarios", n, "scenario"), n)),
-				list(aNode, "cdashModelFields", n -> field(at(aPath, "cdashModelFields", n, "name"), n)));
+				elements(aNode, aPath, "domains", "name", this::domain),
+				elements(aNode, aPath, "scenarios", "scenario", this::scenario),
+				elements(aNode, aPath, "cdashModelFields", "name", this::field));
 	}
 
 	private StoredDataset dataset(String aPath, JsonNode aNode) {
 		return new StoredDataset(text(aPath, aNode, "name"), text(aPath, aNode, "label"),
 				text(aPath, aNode, "ordinal"), text(aPath, aNode, "datasetStructure"),
-				list(aNode, "variables", n -> variable(at(aPath, "variables", n, "name"), n)),
+				elements(aNode, aPath, "variables", "name", this::variable),
 				text(aPath, aNode, "description"), text(aPath, aNode, "status"));
 	}
 
 	private StoredDataStructure structure(String aPath, JsonNode aNode) {
 		return new StoredDataStructure(text(aPath, aNode, "name"), text(aPath, aNode, "label"),
 				text(aPath, aNode, "ordinal"), text(aPath, aNode, "className"), text(aPath, aNode, "subClass"),
-				list(aNode, "analysisVariableSets", n -> {
-					// The raw member is analysisVariableSets, but the path uses the record's
-					// component name variableSets.
-					String path = at(aPath, "variableSets", n, "name");
-					return new StoredVariableSet(text(path, n, "name"), text(path, n, "label"),
-							text(path, n, "ordinal"),
-							list(n, "variables", v -> variable(at(path, "variables", v, "name"), v)),
-							text(path, n, "description"));
-				}),
+				// The raw member is analysisVariableSets, but the path uses the record's
+				// component name variableSets.
+				elements(aNode, "analysisVariableSets", aPath, "variableSets", "name",
+						(path, n) -> new StoredVariableSet(text(path, n, "name"), text(path, n, "label"),
+								text(path, n, "ordinal"), elements(n, path, "variables", "name", this::variable),
+								text(path, n, "description"))),
 				text(aPath, aNode, "description"));
 	}
 
 	private StoredDomain domain(String aPath, JsonNode aNode) {
 		return new StoredDomain(text(aPath, aNode, "name"), text(aPath, aNode, "label"),
 				text(aPath, aNode, "ordinal"), text(aPath, aNode, "description"),
-				list(aNode, "fields", n -> field(at(aPath, "fields", n, "name"), n)));
+				elements(aNode, aPath, "fields", "name", this::field));
 	}
 
 	private StoredScenario scenario(String aPath, JsonNode aNode) {
 		return new StoredScenario(text(aPath, aNode, "scenario"), text(aPath, aNode, "domain"),
 				text(aPath, aNode, "domainName"), text(aPath, aNode, "ordinal"),
-				list(aNode, "fields", n -> field(at(aPath, "fields", n, "name"), n)));
+				elements(aNode, aPath, "fields", "name", this::field));
 	}
 
 	private StoredVariable variable(String aPath, JsonNode aNode) {
@@ -136,7 +151,8 @@
 	/** The path of an element, named by its normalised name as the stored record will carry it. */
 	private static String at(String aParent, String aContainer, JsonNode aNode, String aNameField) {
 		// The name is normalised even without sites, so a path names the element as the stored
-		// record does; two siblings with the same name share one path.
+		// record does; two siblings with the same name share one path, which elements() records
+		// when this projection gathers shared paths.
 		return aParent + "/" + aContainer + "[" + StoreTextNormaliser.normalise(aNameField, raw(aNode, aNameField)).value()
 				+ "]";
 	}
@@ -176,6 +192,31 @@
 		return out;
 	}
 
+	/** The elements of a container whose raw member and path segment carry the same name. */
+	private <T> List<T> elements(JsonNode aNode, String aParent, String aContainer, String aNameField,
+			BiFunction<String, JsonNode, T> aElement) {
+		return elements(aNode, aContainer, aParent, aContainer, aNameField, aElement);
+	}
+
+	/**
+	 * The elements of the raw member aMember, each built from the path at() gives it under aContainer. Paths are
+	 * compared only among the siblings of this one container: a path met a second time is recorded as shared.
+	 * Collisions that arise only because two parents share a path are not recorded again below it, since the
+	 * shared parent path already covers them.
+	 */
+	private <T> List<T> elements(JsonNode aNode, String aMember, String aParent, String aContainer,
+			String aNameField, BiFunction<String, JsonNode, T> aElement) {
+		Set<String> seen = new HashSet<>();
+		return list(aNode, aMember, n -> {
+			String path = at(aParent, aContainer, n, aNameField);
+			// Each sibling is still built and kept in order; a repeated path only marks the collision.
+			if (!seen.add(path) && shared != null) {
+				shared.add(path);
+			}
+			return aElement.apply(path, n);
+		});
+	}
+
 	private static <T> List<T> list(JsonNode aNode, String aField, Function<JsonNode, T> aElement) {
 		List<T> out = new ArrayList<>();
 		aNode.path(aField).forEach(n -> {
